A program card in the enrolled programs list always spells out every bucket name, so a program that belongs to many buckets gets one long line. The screen using the list should be able to choose how many names a card shows, with the remainder summed up as in "A, B +2 more". Unless a limit is chosen, cards must keep listing every name as they do today.

On bind, the bucket text is built by a loop that runs over the whole result of getBuckets() and joins each name with ", ". Nothing bounds that loop, so the length of the text depends only on how many buckets the program carries and how long their names are. The adapter takes a context, the list and a listener, and none of these lets the owning screen say that a few names are enough. The need is therefore a display setting on the adapter, applied where the text is assembled.

I keep the constructor as it is, because EnrolledChildProgramsActivity builds the adapter with exactly those three arguments and has to go on compiling. A setter, setMaxBucketNames, fits better than a fourth constructor argument: the limit is optional and a screen may want to change it after the cards are up. Since already bound cards hold finished text, the setter calls notifyDataSetChanged so that they are bound again. Ellipsizing the text view would be the other route, but it cuts in the middle of a name and does not tell the user how many buckets are hidden.

The default is 0, meaning no limit, and the setter turns negative values into 0 as well. In the bind code I start from the full bucket count and lower it only when the limit is positive and smaller than that count. The suffix is added only when something was really left out, so a limit equal to or above the number of buckets gives the plain joined text and never "+0 more".

Take a program with buckets A, B, C and D. The present loop gives "A, B, C, D", and with no limit set the new code gives the same. With a limit of 2 the loop stops after B and the remaining count is 4 - 2, so the card reads "A, B +2 more". With a limit of 1 it reads "A +3 more". A program with only A and B under a limit of 2 still reads "A, B". The suffix is a literal in the code, so it would need to move to a string resource if the app is ever translated.

The icon deserves care: the comment above the loop says that a single bucket loads its own icon and two or more get the generic one. That should follow the buckets the program has, not the names shown, so I keep the reduced count in its own variable, leave the bucket list untouched, and say so in the comment. A test should pin down the unlimited text, a limit below, equal to and above the bucket count, a negative limit, and the generic icon for a program with several buckets under a limit of 1.

@@ -96,10 +96,23 @@
     ArrayList<EnrolledChildProgram> enrolledChildPrograms;
     ClickListener clickListener;
 
+    // Largest number of bucket names listed on a card. 0 means no limit.
+    private int maxBucketNames = 0;
+
     public AdapterEnrolledPrograms(Context mContext, ArrayList<EnrolledChildProgram> childPrograms, ClickListener listener) {
         this.mContext = mContext;
         this.enrolledChildPrograms = childPrograms;
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how many bucket names a card lists; the buckets left out are summed up as "+N more".
+     * With 0 or a negative value, every name is listed, which is the default. Cards already shown
+     * are bound again.
+     */
+    public void setMaxBucketNames(int maxBucketNames) {
+        this.maxBucketNames = Math.max(0, maxBucketNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,17 +209,27 @@
             holder.rlCalendar.setVisibility(View.GONE);
         }
 
-        // Bucket names are joined with ", ", so buckets named A and B produce "A, B". A single
-        // bucket loads its own icon, while two or more show the generic categories icon.
+        // Bucket names are joined with ", ", so buckets named A and B produce "A, B". When
+        // maxBucketNames is set, further names are only counted: A to D with a limit of 2 produce
+        // "A, B +2 more". A single bucket loads its own icon, while two or more show the generic
+        // categories icon, no matter how many names are listed.
         List<Bucket> buckets = enrolledChildProgram.programData.getBuckets();
         if (buckets != null && enrolledChildProgram.programData.getBuckets().size() > 0) {
+            int shownBuckets = buckets.size();
+            if (maxBucketNames > 0 && maxBucketNames < shownBuckets) {
+                shownBuckets = maxBucketNames;
+            }
+
             String bucketName = "";
-            for (int i = 0; i < enrolledChildProgram.programData.getBuckets().size(); i++) {
+            for (int i = 0; i < shownBuckets; i++) {
                 if (i == 0) {
                     bucketName = enrolledChildProgram.programData.getBuckets().get(0).getName();
                 } else {
                     bucketName += ", " + enrolledChildProgram.programData.getBuckets().get(i).getName();
                 }
+            }
+            if (shownBuckets < buckets.size()) {
+                bucketName += " +" + (buckets.size() - shownBuckets) + " more";
             }
             holder.tvBucket.setText(bucketName);
             holder.rlBucket.setVisibility(View.VISIBLE);
